The icon replace tests follow the confirm flow to a pinned shortcut along a single route: Maps is preselected, Notes is tapped, and the name is left as it comes. The other routes a user takes go unguarded there. I want coverage for a name typed by hand, a picture given by path, a screen opened with no package, and a user who leaves the warning without confirming. It should also be checked that nothing is pinned before the reward is taken. Taps on the list should let posted work run, like every other click. All existing checks stay.

The interesting outcome of this screen is the pinned shortcut, since that is what the user walks away with. The existing test that reaches it opens with com.example.maps, taps com.example.notes, goes through the warning and the reward dialog, and reads the one pinned shortcut. That proves the label and the target package follow the tap. It says nothing about a name the user changed, an icon that came from a file, or a user who backs out halfway.

The typed name matters most to me. In the present test the label is "Notes", which is also the app's own name. A screen that ignored the name field completely and pinned the selected app's label would pass it. With Maps selected and "Trails" typed into nameET, a correct screen pins "Trails" while the intent still targets com.example.maps. A screen that ignores the field pins "Maps" and fails. Only an input where the typed name and the app's name differ can tell those two apart.

The way the helpers are cut is what makes such cases awkward to write. confirmThroughTheWarning clicks confirm, checks the warning's title, clicks the warning's own button and hands back the reward dialog, all in one call. A test that wants to stop at the warning has no point to stop at. The reward click and the reading of the shortcut sit inside the one pinning test, so each further route would need its own copy.

Tapping a row is already written out twice: find the RecyclerView, look the position up by package, take the view holder, click. Neither copy idles the main looper straight after the tap, whereas the confirm click and the warning's click do. In the selection test the assertions follow the tap directly. They hold only as long as the screen updates synchronously, and that is not what the test is about.

So I want three small steps that tests can combine. tapApp picks a row by package and idles afterwards. openWarning goes from the top bar to the warning and returns it after the title check. confirmThroughTheWarning then builds on openWarning and keeps its name, signature and result, so a test that uses it as it is today needs no change.

On top of those, pinThroughTheReward walks through both dialogs, clicks rewardBtn and returns the single pinned shortcut. It is also the natural home for a check that is missing today: between the warning's confirm and the reward click, pinnedShortcuts must be empty. If the screen pinned as soon as the warning was accepted, the present test would still find exactly one shortcut at the end and pass. With the check in place it fails at the right moment, and every route that pins gets the check for free.

I did consider one table-driven test looping over routes. The routes differ in how the screen is opened and in what happens before confirming, so the table would end up holding lambdas, and shortcuts pinned by one round would still be there when the next round calls single(). Separate tests with descriptive names start clean and say which route broke.

For the picture route I write a real PNG with Bitmap.compress to a temporary file and open the screen with its path. ShadowBitmapFactory is told not to accept invalid image data, because otherwise it may hand out a placeholder for any bytes and the test would pass on garbage. With that setting, a non-null iconBitmap means the file really decoded. The shortcut's bitmap is then compared through sameAs, the same comparison the existing pinning test uses.

I deliberately do not compare the icon with the 48 by 48 bitmap I wrote. The screen may well scale or crop a picture before using it, and a size assertion would fix a detail nobody has promised. What should be pinned down is that a usable picture at a path yields an icon, and that this icon is the one on the shortcut.

Opening without a package needs care as well. openIconReplace already takes a nullable package name, so the screen is meant to cope with null, but I don't want to state what is selected before the first tap. Probably nothing is, and that still has to be checked before anyone asserts it. The test therefore opens with null, taps Maps, and expects a shortcut labelled "Maps" that targets com.example.maps. That holds whatever the initial state is.

Leaving the warning is the negative case. openWarning returns the dialog, the test calls dismiss() on it and idles, and then no DialogFragment may remain and nothing may be pinned. The first assertion also catches a screen that moves on to the reward dialog whenever the warning goes away, however it went away. I also check that com.example.notes is still selected, so a user who hesitates does not have to pick the app again. I use dismiss() and not a particular button, since the test is about the dialog going away without its confirm, not about which control closes it.

The existing pinning test keeps its assertions: label, package, bitmap, and no dialog left open. Only the way it gets to the shortcut changes, through tapApp and pinThroughTheReward. The selection test likewise keeps its three assertions on the selected package, the view model's name and the text in nameET. The tap now idles before they run, so they judge the settled screen and not a moment in the middle of an update.

One assumption in the typed-name test deserves a mention. It sets the text on the nameET view, which fires text watchers just as typing does, and relies on the screen carrying that text into customAppName, probably through a watcher or a two-way binding. I assert the view model's value before confirming, so a failure shows whether the name was lost between the field and the model or between the model and the shortcut.

As for support code, the file needs imports for Bitmap and for ShortcutInfo, the type pinThroughTheReward returns. Everything else the new tests touch is already used here: the view ids, the adapter's list, the view model's properties and the shortcut's label, intent and icon. Nothing in the screen itself has to change for this. If one of the new routes fails, that is a finding about the screen, and the test should not be bent to fit it.

@@ -11,7 +11,9 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -96,8 +98,18 @@
         return fragment
     }
 
-    /** Taps the top bar's confirm, then the warning's confirm, and gives the reward dialog that follows. */
-    private fun confirmThroughTheWarning(fragment: IconReplaceFragment): DialogFragment {
+    /** Taps the row of the given app in the list, as a user picking it does. */
+    private fun tapApp(fragment: IconReplaceFragment, packageName: String) {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        // The position is looked up by package because the tests do not fix the list order; a row
+        // that is not laid out gives null and fails the !!.
+        val position = fragment.getAdapter().currentList.indexOfFirst { it.packageName == packageName }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Taps the top bar's confirm and gives the warning dialog that it opens. */
+    private fun openWarning(fragment: IconReplaceFragment): DialogFragment {
         // Finds the confirm button among the top bar's direct children by its text; single() fails
         // when there is none or more than one.
         val confirm = (0 until fragment.topBar!!.childCount).map { fragment.topBar!!.getChildAt(it) }
@@ -109,7 +121,12 @@
         val warning = fragment.childFragmentManager.findFragmentByTag("dialog_0") as DialogFragment
         // Checking the title makes a wrong dialog under that tag fail here rather than later.
         assertEquals("重要提示", warning.requireView().findViewById<TextView>(R.id.titleTV)!!.text)
-        warning.requireView().findViewById<Button>(R.id.confirmBtn)!!.performClick()
+        return warning
+    }
+
+    /** Opens the warning, taps its confirm, and gives the reward dialog that follows. */
+    private fun confirmThroughTheWarning(fragment: IconReplaceFragment): DialogFragment {
+        openWarning(fragment).requireView().findViewById<Button>(R.id.confirmBtn)!!.performClick()
         idle()
         // After the warning's confirm, exactly one DialogFragment must remain, so the warning has
         // to be gone and the reward dialog shown.
@@ -121,21 +138,24 @@
      */
     private val pinnedShortcuts get() = app.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts
 
+    /** Goes through the warning, takes the reward, and gives the one shortcut pinned by it. */
+    private fun pinThroughTheReward(fragment: IconReplaceFragment): ShortcutInfo {
+        val rewardDialog = confirmThroughTheWarning(fragment)
+        // Accepting the warning alone must not pin anything; only the reward does.
+        assertTrue(pinnedShortcuts.isEmpty())
+        rewardDialog.requireView().findViewById<Button>(R.id.rewardBtn)!!.performClick()
+        idle()
+        return pinnedShortcuts.single()
+    }
+
     @Test
     fun confirmWarnsThenTheRewardDialogsAdPinsTheShortcut() {
         // Maps is preselected and Notes is then tapped, so the pinned shortcut proves it follows
         // the tap.
         val fragment = openIconReplace("com.example.maps")
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The position is looked up by package because the test does not fix the list order; a row
-        // that is not laid out gives null and fails the !!.
-        list.findViewHolderForAdapterPosition(fragment.getAdapter().currentList.indexOfFirst { it.packageName == "com.example.notes" })!!
-            .itemView.performClick()
-        val rewardDialog = confirmThroughTheWarning(fragment)
-        rewardDialog.requireView().findViewById<Button>(R.id.rewardBtn)!!.performClick()
-        idle()
-
-        val shortcut = pinnedShortcuts.single()
+        tapApp(fragment, "com.example.notes")
+
+        val shortcut = pinThroughTheReward(fragment)
         assertEquals("Notes", shortcut.shortLabel)
         assertEquals("com.example.notes", shortcut.intent!!.`package`)
         // sameAs compares size and pixels, so the shortcut must carry the very image the view
@@ -190,9 +210,7 @@
     @Test
     fun tapPicksTheAppAndItsName() {
         val fragment = openIconReplace("com.example.maps")
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        val position = fragment.getAdapter().currentList.indexOfFirst { it.packageName == "com.example.notes" }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tapApp(fragment, "com.example.notes")
 
         assertEquals("com.example.notes", (fragment.getViewModel().selectedApp.value as AppItem).packageName)
         assertEquals("Notes", fragment.getViewModel().customAppName.value)
@@ -200,4 +218,59 @@
         // model.
         assertEquals("Notes", fragment.getBinding().root.findViewById<TextView>(R.id.nameET)!!.text.toString())
     }
+
+    @Test
+    fun aTypedNameIsPinnedInsteadOfTheAppsOwn() {
+        val fragment = openIconReplace("com.example.maps")
+        // The typed name differs from both apps' labels, so it can only come from the field.
+        fragment.getBinding().root.findViewById<TextView>(R.id.nameET)!!.text = "Trails"
+        idle()
+        assertEquals("Trails", fragment.getViewModel().customAppName.value)
+
+        val shortcut = pinThroughTheReward(fragment)
+        assertEquals("Trails", shortcut.shortLabel)
+        // Renaming changes the label only; the shortcut still opens the selected app.
+        assertEquals("com.example.maps", shortcut.intent!!.`package`)
+    }
+
+    @Test
+    fun aPictureGivenByPathIsPinnedAsTheIcon() {
+        // With invalid data disallowed, an icon means that the file was really decoded and is not
+        // a placeholder.
+        ShadowBitmapFactory.setAllowInvalidImageData(false)
+        val picture = File.createTempFile("icon", ".png").apply {
+            outputStream().use { out ->
+                Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        }
+        val fragment = openIconReplace("com.example.maps", picture.path)
+
+        val shortcut = pinThroughTheReward(fragment)
+        assertEquals("Maps", shortcut.shortLabel)
+        // Compared with the view model's icon and not with the file, because the screen is free to
+        // scale the picture.
+        assertTrue(fragment.getViewModel().iconBitmap!!.sameAs(shortcut.icon!!.bitmap))
+    }
+
+    @Test
+    fun withoutAPackageTheTappedAppIsPinned() {
+        val fragment = openIconReplace(null)
+        tapApp(fragment, "com.example.maps")
+
+        val shortcut = pinThroughTheReward(fragment)
+        assertEquals("Maps", shortcut.shortLabel)
+        assertEquals("com.example.maps", shortcut.intent!!.`package`)
+    }
+
+    @Test
+    fun leavingTheWarningPinsNothingAndKeepsTheChoice() {
+        val fragment = openIconReplace("com.example.notes")
+        openWarning(fragment).dismiss()
+        idle()
+
+        // The reward dialog must not follow a warning that was never confirmed.
+        assertTrue(fragment.childFragmentManager.fragments.none { it is DialogFragment })
+        assertTrue(pinnedShortcuts.isEmpty())
+        assertEquals("com.example.notes", fragment.getViewModel().selectedApp.value!!.packageName)
+    }
 }
